The SNMP collector's main method does everything in one body: it sets up the hourly data logger with an inline override, runs the timed polling loop, and flushes the logs. This makes it hard to see the order of work. The name of the log directory setting is also typed separately in three places that must agree, and a typo in one would go unnoticed by the compiler. Please tidy this up so main reads as a short sequence of steps and the setting name is written once in code. Settings, defaults, log messages, polling order and the written logs must stay exactly as they are.

The main method currently carries three separate concerns. It builds an IPHourlyDataLogger through an anonymous subclass that overrides newEntry, it runs the polling loop with its pause, and it flushes the logger and exits. The steps that matter at the top level are simple: build a logger, build a collector, poll, flush. A reader has to get through an overridden factory method and a polling loop to find them, and the comment explaining why entries get the snmp type sits in the middle of start-up code.

The second weakness is the literal "log.dir". It is passed to the superclass constructor, passed again to IPHourlyDataLogEntry inside newEntry, and used a third time to report where the logs went. All three have to name the same setting. The first two are plain strings handed on as parameters, so a mistake in either compiles cleanly and would probably show up only as logs in an unexpected place or a failure at run time. The third would merely make the closing message wrong, which misleads whoever starts the collector by hand.

I introduce one private constant, SNMP_LOG_DIR_PARAM, and use it at all three points. Its value is the same string, so existing settings files keep working. Since it is static, it can be used in the super call, where instance state is not yet available. I choose a fairly specific name on purpose: one of the uses is inside an anonymous subclass of IPHourlyDataLogger, and a member inherited there would win over one from the enclosing class. A short generic name would carry a small risk of picking up something else.

The logger construction moves to a private static method, createSnmpDataLogger. The scheduled executor goes with it, because main uses that executor only as a constructor argument for the logger. I considered a named subclass of IPHourlyDataLogger instead, but the override is a single return statement and nothing else here needs the type, so a method around the anonymous class is the lighter choice. The remark about every source of this collector being SNMP becomes the method's comment, next to the code it explains.

The loop becomes a private instance method, pollSource, taking the count and the period. It belongs on the instance because it calls run and reports source.getId(), and the collector already holds that source. I leave reading snmp.poll.count and snmp.poll.period in main, including the conversion from seconds to milliseconds, so the method deals only with plain numbers. Both new methods declare throws Exception, as main does: Thread.sleep can be interrupted, and I have not checked whether the logger constructor declares a checked exception. An interruption still travels out of main as it does today.

I am deliberately not touching the loop's arithmetic. Starting the index at one would make the message slightly neater, but the condition, the pause check and the message would all have to shift together for very little gain. Moving the loop whole keeps its meaning evident: a count of zero or less never ends, and the pause comes before every poll except the first. Since the constructor asks for synchronous polling, the pause runs from the end of one pass to the start of the next, and that also stays.

Take a setup that leaves the source id, the count and the period unset. The source id is 1, the count is 2 and the period is 60 * 1000 = 60000 milliseconds. Today main logs "SNMP poll 1 of source 1", runs the collector, sleeps 60000 ms, logs "SNMP poll 2 of source 1", runs it again, then flushes. Under the new lines main calls pollSource( 2, 60000 ), and the same two messages, two runs and one sleep follow in the same order before the flush.

With snmp.poll.count=0, the condition count <= 0 holds on every pass, so the loop goes on and the final flush in main is not reached, both before and after. With log.dir=data/flow, the last message reads "SNMP logs written to data/flow" in both versions; with the setting absent it ends in "null", because the fallback passed to get is still null. I keep that oddity, since this work is not meant to alter any text.

A test should pin the polling sequence: a count of 2 gives two runs, with one pause between them and none before the first or after the last. Another useful check is that the entry returned by the overridden newEntry is still created with the snmp type and the directory taken from log.dir. No public signature changes: the constructor, runImpl0 and main keep their form, and everything new is private. Anyone starting the collector from the command line should notice no difference.

@@ -29,12 +29,15 @@
 {
     private static final Logger log = Logger.getLogger( SnmpCollector.class );
 
+    /** Параметр настроек с каталогом логов. */
+    private static final String SNMP_LOG_DIR_PARAM = "log.dir";
+
     private final Id source;
 
     public SnmpCollector( Setup setup, IPHourlyDataLogger dataLogger, Id source )
     {
         // синхронный опрос: run() возвращается после обхода всех интерфейсов
-        super( setup, 0, dataLogger, "log.dir", false );
+        super( setup, 0, dataLogger, SNMP_LOG_DIR_PARAM, false );
         this.source = source;
     }
 
@@ -42,6 +45,37 @@
     protected void runImpl0()
     {
         processSource( source, setup.get( "snmp.host", "127.0.0.1" ), setup.getInt( "snmp.port", 161 ), setup.get( "snmp.secret", "public" ), setup, null );
+    }
+
+    /** Опрос источника count раз (0 - без ограничения) с паузой period мс между опросами. */
+    private void pollSource( int count, long period )
+        throws Exception
+    {
+        for( int i = 0; count <= 0 || i < count; i++ )
+        {
+            if( i > 0 )
+            {
+                Thread.sleep( period );
+            }
+            log.info( "SNMP poll " + ( i + 1 ) + " of source " + source.getId() );
+            run();
+        }
+    }
+
+    /** Все источники этого сборщика - SNMP: лог создается с типом snmp. */
+    private static IPHourlyDataLogger createSnmpDataLogger( Setup setup )
+        throws Exception
+    {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool( 1 );
+        return new IPHourlyDataLogger( setup, executor )
+        {
+            @Override
+            protected IPHourlyDataLogEntry newEntry( ParameterMap setup, Idable source, Calendar hour )
+                throws IOException
+            {
+                return new IPHourlyDataLogEntry( setup, SNMP_LOG_DIR_PARAM, source.getId(), "", "snmp", hour, null );
+            }
+        };
     }
 
     public static void main( String[] args )
@@ -53,33 +87,15 @@
         Id source = new Id();
         source.setId( setup.getInt( "snmp.source.id", 1 ) );
 
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool( 1 );
-        // все источники этого сборщика - SNMP: лог создается с типом snmp
-        IPHourlyDataLogger dataLogger = new IPHourlyDataLogger( setup, executor )
-        {
-            @Override
-            protected IPHourlyDataLogEntry newEntry( ParameterMap setup, Idable source, Calendar hour )
-                throws IOException
-            {
-                return new IPHourlyDataLogEntry( setup, "log.dir", source.getId(), "", "snmp", hour, null );
-            }
-        };
+        IPHourlyDataLogger dataLogger = createSnmpDataLogger( setup );
         SnmpCollector collector = new SnmpCollector( setup, dataLogger, source );
 
         final int count = setup.getInt( "snmp.poll.count", 2 );
         final long period = setup.getLong( "snmp.poll.period", 60 ) * 1000L;
-        for( int i = 0; count <= 0 || i < count; i++ )
-        {
-            if( i > 0 )
-            {
-                Thread.sleep( period );
-            }
-            log.info( "SNMP poll " + ( i + 1 ) + " of source " + source.getId() );
-            collector.run();
-        }
+        collector.pollSource( count, period );
 
         dataLogger.flush( null ).get();
-        log.info( "SNMP logs written to " + setup.get( "log.dir", null ) );
+        log.info( "SNMP logs written to " + setup.get( SNMP_LOG_DIR_PARAM, null ) );
         System.exit( 0 );
     }
 }
